The embedded local server answers every page request through the socket job in ActionTask, so that branch runs once per request and page loads often fire many in a row. Today each request builds a throwaway array of request-line tokens just to decide whether the method is HEAD. Each 400 or 404 reply also re-encodes its fixed error text into a fresh byte array. I'd like the per-request work cut down to what actually varies between requests. Responses must stay byte-for-byte the same: status, content type, error texts and HEAD handling.

The socket branch of run (taskId 1) is the only part of this class that runs once per request, so it is the one worth tightening. It reads the request line, skips the headers, and then does `requestLine.split(" ")` just to look at `parts[0]`. The rest of the array is thrown away, and the path itself comes from `LocalServer.parsePath(requestLine)`, not from `parts`. On the error paths it calls `"bad request".getBytes("UTF-8")` or `"not found".getBytes("UTF-8")` and builds a new array each time. It also goes through a charset lookup by name that can in principle throw a checked exception, which the branch's catch-all would then swallow. A page that references many missing assets pays that cost again on every 404.

The error bodies are constants, so I encode them once into static final arrays and pass those. There is already precedent for sharing a static array with `sendResponse`: the HEAD case passes `LocalServer.EMPTY`. So `sendResponse` probably only writes the bytes it is given and does not mutate them. That is worth a quick check before relying on it. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` rather than `StandardCharsets`. It needs one new import, raises no checked exception in a static initialiser, and exists at every Android API level, so it adds no new minimum-SDK assumption.

For HEAD detection I could have used a bare `requestLine.startsWith("HEAD ")`, but that is not exactly what the present code decides. `split(" ")` drops trailing empty strings. A line like "HEAD " (or "HEAD" followed only by spaces) therefore yields a one-element array, the `parts.length >= 2` guard fails, and head stays false. Two spaces after the method, as in "HEAD  /x", yield an empty middle element but still three parts, so head is true. The precise rule is this: the line starts with "HEAD " and at least one non-space character appears somewhere after it. A small static helper, isHeadRequest, does exactly that. It checks the prefix and then scans from index 5 for the first non-space character, with no allocation and usually only a character or two of scanning.

Other whitespace needs care. `split(" ")` only splits on the space character, so "HEAD\t/a" is one token and head is false. The helper agrees, because the prefix test requires a literal space at index 4. "HEADX /a" fails the prefix in both versions. A line beginning with a space gives an empty `parts[0]` today and fails the prefix in the helper, so both say false.

Two examples. For "HEAD /a.html HTTP/1.1" the present code builds the array ["HEAD", "/a.html", "HTTP/1.1"], sees length 3 and sets head to true. The new code matches the prefix, finds '/' at index 5 and returns true. The 200 reply then goes out with `LocalServer.EMPTY` as the body in both versions. For "HEAD " the present code gets ["HEAD"], length 1, so head is false. The new code matches the prefix but finds no non-space character after index 4 and returns false. Such a request falls through to `parsePath` exactly as before.

The error branches keep their shape: `head ? body : BAD_REQUEST_BODY` and `head ? body : NOT_FOUND_BODY`. A HEAD request still gets an empty body with the same status and "text/plain; charset=utf-8" type. A GET still gets the same ASCII text, and UTF-8 encoding of "bad request" and "not found" produces the same bytes as before. The comments around head detection stay true, since the "HEAD /a.html HTTP/1.1" example still sets head. I drop the now-unused `parts` local, which nothing else in the branch reads.

Nothing changes for callers. The constructors, fields and task ids are untouched. The socket, timeout and finally-close handling stay as they are, and the other jobs in run and backupStatus are unaffected. The new constants and helper are private, so no other class can come to depend on them.

A test should feed isHeadRequest the cases above: "HEAD /a HTTP/1.1", "HEAD  /x", "HEAD", "HEAD ", "HEAD   ", "HEAD\t/a", "GET /a HTTP/1.1", " HEAD /a" and "HEADX /a". Each result should match `requestLine.split(" ").length >= 2 && "HEAD".equals(parts[0])`. A socket-level test should also confirm that 400 and 404 replies to GET carry exactly "bad request" and "not found", and that their HEAD counterparts carry no body.

@@ -14,12 +14,18 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ActionTask implements Runnable {
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    // Error bodies for the request handler, encoded once instead of on every 400 or 404 reply.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] BAD_REQUEST_BODY = "bad request".getBytes(UTF8);
+    private static final byte[] NOT_FOUND_BODY = "not found".getBytes(UTF8);
 
     /**
      * Always builds the text-display job (id 0), with the activity as target and the text as
@@ -77,24 +83,22 @@
                     String line;
                     // Reads and discards header lines up to the blank line or end of stream.
                     do { line = LocalServer.readLine(in); } while (line != null && line.length() > 0);
-                    boolean head = false;
-                    String[] parts = requestLine.split(" ");
                     // For example, "HEAD /a.html HTTP/1.1" sets head, so the status and type match
                     // a GET but the body is empty.
-                    if (parts.length >= 2) head = "HEAD".equals(parts[0]);
+                    boolean head = isHeadRequest(requestLine);
                     String path = LocalServer.parsePath(requestLine);
                     byte[] body = LocalServer.EMPTY;
                     // A null from parsePath means the request line was rejected, so the reply is
                     // 400.
                     if (path == null) {
-                        LocalServer.sendResponse(s, 400, "text/plain; charset=utf-8", head ? body : "bad request".getBytes("UTF-8"));
+                        LocalServer.sendResponse(s, 400, "text/plain; charset=utf-8", head ? body : BAD_REQUEST_BODY);
                         return;
                     }
                     // A null from loadFile means nothing is stored at that path, so the reply is
                     // 404.
                     byte[] content = server.loadFile(path);
                     if (content == null) {
-                        LocalServer.sendResponse(s, 404, "text/plain; charset=utf-8", head ? body : "not found".getBytes("UTF-8"));
+                        LocalServer.sendResponse(s, 404, "text/plain; charset=utf-8", head ? body : NOT_FOUND_BODY);
                         return;
                     }
                     LocalServer.sendResponse(s, 200, LocalServer.contentType(path), head ? body : content);
@@ -129,6 +133,17 @@
                 MainActivity.postMessageToUi(((ActivityHolder) payload).activity, 
                     backupStatus((byte[]) target));
         }
+    }
+
+    // Same answer as splitting the request line on spaces and requiring "HEAD" followed by at
+    // least one more token, without building the array: the line must start with "HEAD " and
+    // some non-space character must follow.
+    private static boolean isHeadRequest(String requestLine) {
+        if (!requestLine.startsWith("HEAD ")) return false;
+        for (int i = 5; i < requestLine.length(); i++) {
+            if (requestLine.charAt(i) != ' ') return true;
+        }
+        return false;
     }
 
     // 上传到 WebDAV，目录缺失时先建目录再重传，成功后下载比对内容
